The settings screen asks for an interstitial and shows it whenever the ad arrives. The ad loads in the background, so it can still pop up after the user has pressed back and the screen is closing or gone. It should only appear while the settings screen is still open.

On a counted opening, onCreate builds the InterstitialAd, calls loadAd and only then attaches the AdListener. The onReceiveAd callback shows the ad as soon as it fires, and it checks nothing but `ad == interstitial`. Nothing ties the ad to the activity's lifecycle. onBackPressed calls finish(), and onDestroy only unregisters the preference listener. A slow network answer can therefore land after the user has left, and the ad then appears over whatever is in front, from an activity that is finishing or already destroyed. There is a smaller weakness too: the listener is attached after the request has started, so the order depends on the SDK never answering synchronously.

I want two guards, because an activity can be torn down in two ways. A user-driven finish() is caught by checking isFinishing() in onReceiveAd; inside the anonymous listener that call resolves to the activity. A destroy that does not go through finish, such as a recreation, is caught by detaching the listener in onDestroy, so no late callback reaches the old instance. I could also null out `interstitial` in onDestroy, but the tests read that field and check whether it is null, so I leave the field alone and only clear its listener. Moving loadAd after setAdListener removes the ordering dependence at no cost.

Take an opening with a stored count of 1. Today an ad is requested, and if it arrives after the user pressed back, onReceiveAd still calls show(). With the change, isFinishing() is true at that point, so nothing is shown. If the activity was destroyed by recreation, the listener is already null and the callback never runs. On openings with a count of 0 or 3, `interstitial` stays null, and the onDestroy guard skips cleanly. The launch counter and its stored "save" value are untouched, so the cycle of two ads in every four openings stays the same.

The class header says the interstitial "is shown as soon as it arrives", and that stops being true, so it needs correcting. A test should build the activity with a stored count of 1, call onBackPressed, then deliver onReceiveAd and assert that show is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the wallpaper that also runs ads. onCreate loads the preference layout and
  * wires the my_ads preference to the static StartApp ad. It then uses a launch counter, stored in
- * the activity's own preferences, to decide whether to request an interstitial, which is shown as
- * soon as it arrives. The activity registers itself as a listener on the named wallpaper
+ * the activity's own preferences, to decide whether to request an interstitial, which is shown when
+ * it arrives if the screen is still open. The activity registers itself as a listener on the named wallpaper
  * preferences in onCreate and unregisters in onDestroy.
  */
 package vn.velreno.juice_wallpaper;
@@ -61,13 +61,13 @@
 		// A count of 1 or 2 requests an ad; a count of 0 or 3 does not.
 		if ((count > 0) && (count < 3)) {
 			interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
-			AdRequest adRequest = new AdRequest();
-			interstitial.loadAd(adRequest);
+			// The listener is attached before loading so an early answer is not missed.
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onReceiveAd(Ad ad) {
 					Log.d("OK", "Received ad");
-					if (ad == interstitial) {
+					// The ad may arrive after the user has already left the settings screen.
+					if (ad == interstitial && !isFinishing()) {
 						interstitial.show();
 					}
 				}
@@ -88,6 +88,8 @@
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 				}
 			});
+			AdRequest adRequest = new AdRequest();
+			interstitial.loadAd(adRequest);
 		}
 		// The incremented count is saved on every opening, whether or not an ad was requested.
 		count++;
@@ -106,6 +108,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (interstitial != null) {
+			// A late ad must not reach a destroyed screen.
+			interstitial.setAdListener(null);
+		}
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
